When the order-detail response leaves out the driver's balance, the item reports 0.0, exactly what it reports for a driver whose account really is empty. A screen can therefore treat an unknown balance as a lack of money. Callers should be able to tell whether a balance was received and, for a given amount, whether it is covered, short or impossible to judge, and how much is missing. It should also be possible to build an item without a balance. Reading the balance keeps giving 0.0 when none came; the printed form shows null instead.

The balance lives in a primitive double mapped to the key driverBlance, and the comment on it states the consequence outright: when the key is missing, the value stays at 0.0. A primitive has no spare value for "nothing arrived", so the information is lost as soon as Gson has filled the object. No getter can win it back later, which means the cause is the type of the field and that is where I have to start.

Two small responses show it. One holds "driverBlance": 0 and the other has no such key. Today getDriverBlance() returns 0.0 for both, and a screen that compares it with a cost of 20 concludes in both cases that the driver is short. For the first response that is right. For the second it is a guess presented as a fact, and the driver could be told to top up an account that holds plenty.

I make the field a boxed Double. Gson leaves it null when the key is absent and also when the key is present with a JSON null, and it stores a real number, zero included, otherwise. The annotation and its spelling stay as they are, because the server's JSON depends on them. With that one change the object remembers the difference, and everything else I want can be answered from the field.

I consider two other representations and drop them. A boolean next to the primitive does not work by itself, since Gson writes the fields directly and nothing would raise the flag during parsing. Starting the primitive at NaN would survive parsing, but every existing reader of the getter would then receive NaN where it gets 0.0 now, and NaN spreads silently through arithmetic. Null inside the class, translated at its edge, is the least surprising choice.

That translation is what keeps present callers safe. getDriverBlance() still returns a primitive double and maps null to 0.0, so code that reads it compiles and sees the same number as before. Without the explicit null check, the automatic unboxing would throw a NullPointerException for exactly the responses this work is about. hasDriverBlance() then gives the direct answer: false for the response without the key, true for the one that says 0.

For the comparison with an amount I want three outcomes instead of a boolean. A boolean would have to call an unknown balance either covered or not covered, and both bring the original confusion back under a new name. So checkDriverBlance(amount) returns BLANCE_UNKNOWN, BLANCE_ENOUGH or BLANCE_SHORT. Plain int constants are enough here, and being static they play no part in Gson's mapping. For the amount 20, the response without the key gives BLANCE_UNKNOWN and the one with 0 gives BLANCE_SHORT. A balance exactly equal to the amount counts as enough.

getDriverBlanceShortfall(amount) supplies the figure a screen would probably want to show beside a top-up prompt. It subtracts through BigDecimal.valueOf because these are money values held as doubles: with a balance of 0.1 and an amount of 0.3, plain double subtraction yields 0.19999999999999998, while the decimal route yields 0.2. A negative balance adds to the result, so -5 against 10 gives 15.0, which is what has to be paid in before the amount is covered.

The shortfall is 0.0 both when the balance is enough and when it is unknown. That second case could mislead someone who reads only the number, so the comment sends them to checkDriverBlance first. Throwing for an unknown balance would be stricter, but a missing optional value in a response should not bring down a screen. Amounts are expected to be finite: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and I see no sensible shortfall to invent for them.

The five-argument constructor takes a primitive double, so whoever uses it always states a balance, even if only by writing 0.0 as a filler. I keep its signature and meaning and give it a four-argument companion that leaves the balance unknown. The companion follows the same order for the three strings, since a second order would make the existing risk of swapping them worse. The longer constructor delegates to it and then sets the balance.

Two side effects deserve a mention. The text from toString shows null for a balance that never came, which I want, because a log line reading 0.0 hides the very thing one would be looking for. Writing such an item back to JSON with Gson's default settings would also leave the key out, where a primitive is written as 0.0. The item is the result type of the order-detail call, so it is probably only ever read, but that is worth checking. Passing it along as a Serializable object still works, as Double is itself serializable.

A test should parse three inputs, with the key absent, null and 0, and pin the getter at 0.0 for all of them while hasDriverBlance() is true only for the last. It should check the three outcomes of the comparison, including equality, and the shortfall for 0.3 against 0.1 and for a negative balance. Finally, it should build an item through each constructor and confirm that the strings land in their own fields and that an explicit 0.0 counts as received.

@@ -2,7 +2,8 @@
  * Wraps the order-detail response: Gson reads headPic, chargeUrl, concat and driverBlance at the
  * top level and the nested "orderDetail" object into an OrderDetailsBean. The item and its nested
  * bean are both Serializable, so the pair can be passed on as one object; the item's own setters
- * store plainly, without binding notices.
+ * store plainly, without binding notices. The driver balance is optional: a response without it
+ * is kept apart from one that reports a balance of 0.0.
  */
 package com.fenvatia.cyzxsj.main.frag.order.bean;
 
@@ -10,8 +11,22 @@
 import com.huage.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsItemBean extends BaseBean implements Serializable {
+
+    /**
+     * No balance was received, so nothing can be said about covering an amount.
+     */
+    public static final int BLANCE_UNKNOWN = 0;
+    /**
+     * The balance is at least the amount.
+     */
+    public static final int BLANCE_ENOUGH = 1;
+    /**
+     * The balance is below the amount.
+     */
+    public static final int BLANCE_SHORT = 2;
 
     @SerializedName("headPic")
     private String headPic;
@@ -21,11 +36,11 @@
     private String concat;
 
     /**
-     * The key driverBlance must match the JSON spelling exactly; when it is missing the balance
-     * stays at 0.0.
+     * The key driverBlance must match the JSON spelling exactly; when it is missing or null the
+     * field is null, which getDriverBlance reports as 0.0 and hasDriverBlance as false.
      */
     @SerializedName("driverBlance")
-    private double driverBlance;
+    private Double driverBlance;
     //订单详情数据模型
     @SerializedName("orderDetail")
     private OrderDetailsBean orderDetailsBean;
@@ -36,12 +51,20 @@
     /**
      * Parameter order is headPic, concat, chargeUrl, driverBlance, then the detail, unlike the
      * field order, and the three strings share a type, so swapped arguments still compile.
+     * The balance given here counts as received, 0.0 included.
      */
     public OrderDetailsItemBean(String headPic, String concat, String chargeUrl, double driverBlance, OrderDetailsBean orderDetailsBean) {
+        this(headPic, concat, chargeUrl, orderDetailsBean);
+        this.driverBlance = driverBlance;
+    }
+
+    /**
+     * For an item whose balance is not known; the strings come in the same order as above.
+     */
+    public OrderDetailsItemBean(String headPic, String concat, String chargeUrl, OrderDetailsBean orderDetailsBean) {
         this.headPic = headPic;
         this.chargeUrl = chargeUrl;
         this.concat = concat;
-        this.driverBlance = driverBlance;
         this.orderDetailsBean = orderDetailsBean;
     }
 
@@ -66,7 +89,37 @@
     }
 
     public double getDriverBlance() {
-        return driverBlance;
+        return driverBlance == null ? 0.0 : driverBlance;
+    }
+
+    /**
+     * Tells a balance that was received, 0.0 included, from one that was not.
+     */
+    public boolean hasDriverBlance() {
+        return driverBlance != null;
+    }
+
+    /**
+     * Compares the balance with an amount and returns BLANCE_UNKNOWN, BLANCE_ENOUGH or
+     * BLANCE_SHORT.
+     */
+    public int checkDriverBlance(double amount) {
+        if (driverBlance == null) {
+            return BLANCE_UNKNOWN;
+        }
+        return driverBlance >= amount ? BLANCE_ENOUGH : BLANCE_SHORT;
+    }
+
+    /**
+     * What is missing to cover a finite amount; a negative balance adds to it. It is 0.0 for an
+     * unknown balance too, so ask checkDriverBlance first.
+     */
+    public double getDriverBlanceShortfall(double amount) {
+        if (checkDriverBlance(amount) != BLANCE_SHORT) {
+            return 0.0;
+        }
+        // Decimal subtraction, so that 0.3 against 0.1 gives 0.2.
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(driverBlance)).doubleValue();
     }
 
     public void setHeadPic(String headPic) {
@@ -88,7 +141,7 @@
     @Override
     public String toString() {
         // Prints the nested detail through OrderDetailsBean.toString, so its full field list
-        // appears inline.
+        // appears inline. A balance that was not received prints as null.
         return "OrderDetailsItemBean{" +
                 "headPic='" + headPic + '\'' +
                 ", chargeUrl='" + chargeUrl + '\'' +
